Waiting for an SMS code in the login tests gets slower as the run goes on. Every poll copies, decodes and searches all output captured since the first test, even though only the latest lines can be new. Polling should cost about as much as the output that arrived since the previous poll. The helper must still return the newest code for the phone number.

smsCode polls through LocalBackend.await, and each time the condition runs it calls LOG.toString() and runs the pattern over the result. LOG is shared by every test in the class and never cleared, so that string is the whole output of the run so far. A poll that finds nothing has already proved that the older lines hold no code for this phone, yet the next poll copies, decodes and matches them all again. The cost is the number of polls times the size of the log, and the size only grows. The settings tests also call smsCode and install the same Tee, so when they share a process with these tests they probably pay for the same history.

Clearing the buffer would be the short way out, but the buffer is documented as holding everything since the first test, and a code printed before smsCode is called has to remain findable. Recording codes by phone inside Tee.write would put parsing on every print and would have to reassemble lines from chunks. I prefer to remember, within one smsCode call, how far the text has been searched. The first poll still covers the whole log; later ones start where the finished lines ended. ByteArrayOutputStream offers no read from an offset without copying everything, but it exposes its array and count to subclasses, so a small subclass is enough.

The position cannot simply be the current end of the buffer, because a line may arrive in several writes. Suppose the log holds "ready", a newline and then "SMS code for 0912". Starting after those bytes would lose the beginning of the line and the pattern would never match. I therefore advance only to just after the last line break, byte 6 here, so the unfinished line is read again in full. The order matters too: the next position is taken before the text is read. If it were taken afterwards, a line written between the two calls could be skipped; this way it is at worst read twice. Both reads are synchronized on the buffer, the monitor that the Tee already locks when it writes.

Take a log of "ready" plus a newline, 6 bytes, with "SMS code for 09121110001: 4821" plus a newline arriving before the second poll. Today the first poll decodes 6 bytes and the second 37. With the position kept, the second decodes only the 31 new ones, and both ways return 4821. If 200,000 bytes of finished lines precede the call, today every poll decodes all of them, while the new condition does so once.

Results stay the same. The loop still overwrites the found value with each later match, so the newest code wins, and a match on an unfinished line still counts as it does now. Cutting at a line break is safe because the phone number and digits sit on one line and, in UTF-8, a newline byte is never part of another character. The tests that read a code through smsCode already pin down that it is found; a timing assertion would only be fragile. The comment on the lock names toString as the reader, so it needs to speak of the read methods instead.

@@ -43,7 +43,21 @@
      * Shared by every test in the class and never cleared, so it holds all output since the first
      * test ran; smsCode takes the last match for a phone number, which is the newest code.
      */
-    private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final Captured LOG = new Captured();
+
+    /** Captured output that can be read from a byte position on, without copying what comes before. */
+    private static final class Captured extends ByteArrayOutputStream {
+        synchronized String textFrom(int start) {
+            return new String(buf, start, count - start);
+        }
+
+        /** The position just after the last line break past start, or start when there is none. */
+        synchronized int lastLineStart(int start) {
+            int end = count;
+            while (end > start && buf[end - 1] != '\n') end--;
+            return end;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +77,15 @@
         // A one-element array lets the lambda pass the match out, because a captured local must be
         // effectively final.
         String[] found = new String[1];
+        // Where the next poll starts reading: finished lines are searched once, and an unfinished
+        // last line is read again in full.
+        int[] from = new int[1];
         LocalBackend.await(() -> {
-            Matcher m = p.matcher(LOG.toString());
+            // Taken before the text is read, so a line written in between is read twice rather
+            // than skipped.
+            int next = LOG.lastLineStart(from[0]);
+            Matcher m = p.matcher(LOG.textFrom(from[0]));
+            from[0] = next;
             while (m.find()) found[0] = m.group(1);
             return found[0] != null;
         });
@@ -82,7 +103,7 @@
             // Writes to the real output first, so the console still shows everything, and then
             // copies the same bytes into LOG.
             super.write(b, off, len);
-            // Locks the buffer's own monitor, the one its synchronized write and toString use, so
+            // Locks the buffer's own monitor, the one its synchronized write and read methods use, so
             // a reader never sees a half-written chunk.
             synchronized (LOG) {
                 LOG.write(b, off, len);
